The phone and tablet selection of config resources is written out twice, as two parallel twelve-way chains: one picks the bundled raw file name and the other picks the download URL. Every new config kind or resource means editing both chains by hand, and a slip would quietly pair the wrong bundled file with the wrong URL. The two chains have already drifted: the beacon URL failure message leaves out the server type. I want each pair's resources declared in one place and used by both lookups. Results for every valid pair must stay the same. The beacon URL error should now include the server type. A null config kind should fail with the same RuntimeException as an unknown kind.

Today getConfigRawFilename and getConfigUrl each pick a string resource id from config kind, server type and isTablet. Each does it with a switch over ConfigType, and each case holds four if/else branches that test serverType against SERVER_PRODUCTION or SERVER_TEST together with isPhone or isTablet. The two methods cover the same six pairs with the same branching. They differ in the suffix of the resource name, _raw or _url, in the method name in their exception messages, and in the CONFIG_BEACONS failure message of getConfigUrl. That comes to twenty-four resource references spread over roughly ninety lines.

The danger is that the bundled file and the URL for a pair must always belong together. The bundled file is the fallback body for that pair's download. TwcCustomEventBanner and PrioritizedBackgroundAdConfigDownloader call both methods side by side for the sponsored background kind, so they expect the two answers to come from the same pair. Nothing in the code ties the two chains to each other. Adding a kind means copying a block into both methods and renaming four ids in each, and a mistake in one copy would go unnoticed. The copies have already drifted once: the CONFIG_BEACONS fallback in getConfigUrl throws "getConfigUrl unknown: BEACONS, isTablet=" and leaves out the server type, while every other final else branch reports "st=".

I plan to describe each pair once, as a small private holder class. It stores the config kind, the server type, a short tag used in messages ("ADS", "BEACONS", "SPONS") and four resource ids: phone raw, tablet raw, phone URL and tablet URL. A static array lists the six pairs. Two tiny methods on the holder return the raw id or the URL id for a given isTablet. With that, each lookup method shrinks to one line: it finds the pair's entry and reads the string for the right device.

For lookup I use a linear scan of the six entries. I could use a map keyed by kind and server type, but the scan gives me something a map would not. While searching, it can notice that the kind exists but the server type does not match. That is exactly the difference between the two kinds of failure message the current code produces. The helper returns the matching entry. If nothing matches, it throws. If no entry has the kind, the message is "<method> unknown: ct=<kind>", the same text as the old default branches. If the kind is known, the message is "<method> unknown: <tag>, st=<server>, isTablet=<bool>", the same text as the old final else branches. Both callers pass their own method name, so the text still starts with getConfigRawFilename or getConfigUrl.

I also looked at folding the six SharedPreferences handles and their file names into the same table, since getConfigPrefs has the same shape of switch. I am leaving that alone. Those handles are mutable, opened lazily and guarded by lockPrefs. Moving mutable state into a shared static table would change what the lock protects. The prefs file names are also stored data that must stay the same. The resource selection is pure and has no state, which makes it the safe part to consolidate. getConfigPrefs also has no device dimension, so it gains less.

The order of side effects stays the same in both methods. getConfigRawFilename still logs first, then calls UIUtil.isTablet, then resolves the pair, then calls getString, then strips the extension. getConfigUrl still calls isTablet, resolves, reads the string and logs. isTablet is still computed before a failed lookup throws, because the message includes it. The unchanged code after the lookup still applies lastIndexOf('.') to the filename and logs the URL.

For example, take CONFIG_ADS with SERVER_PRODUCTION on a tablet. Today the raw method reaches the second branch of the ADS case and picks R.string.ads_prod_tablet_raw. A value such as "cfg_name.json" comes back as "cfg_name". With the table, the scan stops at the first entry and rawResId(true) returns that same id, so the result is the same string. In getConfigUrl, urlResId(true) returns R.string.ads_prod_tablet_url, which is what the old second branch chose.

The one intended change in text is the beacon URL failure. Suppose CONFIG_BEACONS is passed with a null server type on a phone. getConfigUrl currently throws "getConfigUrl unknown: BEACONS, isTablet=false". With the table, the scan finds beacon entries, none with a null server type, and throws "getConfigUrl unknown: BEACONS, st=null, isTablet=false". That now matches the ADS and SPONS messages and the raw-filename method.

A second visible difference is a null config kind. A switch over a null enum throws NullPointerException before any branch runs. The scan simply finds no entry whose kind equals null, so both methods throw the RuntimeException "…unknown: ct=null" instead. NullPointerException is itself a RuntimeException, so anything catching RuntimeException behaves the same. The message is more useful, and a null kind now fails the same way as an unknown kind.

A server type other than the two known constants still throws, as before, because no entry lists it. A ConfigType constant added later without table entries produces the same "ct=" message as the old default branches. Entries with a null kind or server type cannot exist, because the table is a fixed literal, so the identity comparisons are safe.

The R.string ids are read into the array when the class is initialised, not evaluated inside branches. They are plain int fields, so nothing in the lookup depends on them being compile-time constants. The holder class and the array are private, so nothing outside this class can depend on them. The public signatures of getConfigRawFilename and getConfigUrl do not change. Both the background-ad downloader and the banner get the same strings they get today.

Some comments have to be updated to match. The doc for getConfigRawFilename talks about picking "one of twelve string resources". It also says each final else runs only when serverType is neither constant, and that no longer describes the code. The getConfigUrl doc refers to "the same selection", which I will reword to point at the shared entry and the same phone or tablet choice. The class header says names and URLs come from the same three-way selection; I will change it to say they are listed once per pair. The error-message wording also moves into the helper's doc.

A test should check that, for all six pairs and both device types, getConfigRawFilename and getConfigUrl return the strings of the expected resource ids. That pins the table against a transposed id, the very mistake this change is meant to make harder. A test should also cover the failure texts: a known kind with a null server type in both methods, including the beacon URL case with its new "st=null", and a null kind giving "ct=null". Existing tests that go through getCfgObject and getConfigPrefs are not affected, since the prefs path is unchanged.

@@ -6,7 +6,8 @@
  * asyncFetch. asyncFetch downloads from a URL chosen by config kind, server type and phone or
  * tablet, and CfgReceiver passes the reply to validateAndPersist, which writes it back into the
  * same preferences file for a later cache load to read. Resource names and URLs come from string
- * resources chosen by the same three-way selection.
+ * resources listed once per config kind and server type pair in CFG_RESOURCES, with the phone or
+ * tablet entry of that pair picked by UIUtil.isTablet.
  */
 package com.weather.Weather.dfpp.ads;
 
@@ -87,6 +88,59 @@
 	private static SharedPreferences prefsSponsTestConfig = null;
 	private static final Object lockPrefs = new Object();
 
+	/**
+	 * String resources of one config kind and server type pair: the bundled raw file name and the
+	 * download URL, each for phones and for tablets. The tag is the short kind name used in
+	 * exception messages.
+	 */
+	private static final class CfgResources {
+		final ConfigType configType;
+		final ServerType serverType;
+		final String tag;
+		final int phoneRawResId;
+		final int tabletRawResId;
+		final int phoneUrlResId;
+		final int tabletUrlResId;
+
+		CfgResources(final ConfigType configType, final ServerType serverType, final String tag, final int phoneRawResId,
+				final int tabletRawResId, final int phoneUrlResId, final int tabletUrlResId) {
+			this.configType = configType;
+			this.serverType = serverType;
+			this.tag = tag;
+			this.phoneRawResId = phoneRawResId;
+			this.tabletRawResId = tabletRawResId;
+			this.phoneUrlResId = phoneUrlResId;
+			this.tabletUrlResId = tabletUrlResId;
+		}
+
+		int rawResId(final boolean isTablet) {
+			return isTablet ? tabletRawResId : phoneRawResId;
+		}
+
+		int urlResId(final boolean isTablet) {
+			return isTablet ? tabletUrlResId : phoneUrlResId;
+		}
+	}
+
+	/**
+	 * One entry per config kind and server type pair; getConfigRawFilename and getConfigUrl both
+	 * select from here, so the raw file and the URL of a pair always come from the same entry.
+	 */
+	private static final CfgResources[] CFG_RESOURCES = {
+		new CfgResources(ConfigType.CONFIG_ADS, ServerType.SERVER_PRODUCTION, "ADS",
+				R.string.ads_prod_phone_raw, R.string.ads_prod_tablet_raw, R.string.ads_prod_phone_url, R.string.ads_prod_tablet_url),
+		new CfgResources(ConfigType.CONFIG_ADS, ServerType.SERVER_TEST, "ADS",
+				R.string.ads_test_phone_raw, R.string.ads_test_tablet_raw, R.string.ads_test_phone_url, R.string.ads_test_tablet_url),
+		new CfgResources(ConfigType.CONFIG_BEACONS, ServerType.SERVER_PRODUCTION, "BEACONS",
+				R.string.beacons_prod_phone_raw, R.string.beacons_prod_tablet_raw, R.string.beacons_prod_phone_url, R.string.beacons_prod_tablet_url),
+		new CfgResources(ConfigType.CONFIG_BEACONS, ServerType.SERVER_TEST, "BEACONS",
+				R.string.beacons_test_phone_raw, R.string.beacons_test_tablet_raw, R.string.beacons_test_phone_url, R.string.beacons_test_tablet_url),
+		new CfgResources(ConfigType.CONFIG_SPONSORED_BACKGROUND, ServerType.SERVER_PRODUCTION, "SPONS",
+				R.string.spons_prod_phone_raw, R.string.spons_prod_tablet_raw, R.string.spons_prod_phone_url, R.string.spons_prod_tablet_url),
+		new CfgResources(ConfigType.CONFIG_SPONSORED_BACKGROUND, ServerType.SERVER_TEST, "SPONS",
+				R.string.spons_test_phone_raw, R.string.spons_test_tablet_raw, R.string.spons_test_phone_url, R.string.spons_test_tablet_url),
+	};
+
 	private TwcCfgManager() {
 	}
 
@@ -216,69 +270,17 @@
 	}
 
 	/**
-	 * Picks one of twelve string resources by config kind, server type and UIUtil.isTablet, then
-	 * removes everything from the last dot onward. For example, a value "cfg_name.json" becomes
-	 * "cfg_name", and a value with no dot is returned unchanged. Because isPhone is always the
-	 * negation of isTablet, each final else runs only when serverType is neither constant.
+	 * Picks the raw string resource of the pair's CFG_RESOURCES entry, the tablet one when
+	 * UIUtil.isTablet is true and the phone one otherwise, then removes everything from the last dot
+	 * onward. For example, a value "cfg_name.json" becomes "cfg_name", and a value with no dot is
+	 * returned unchanged. A pair missing from the table throws a RuntimeException.
 	 */
 	public static String getConfigRawFilename(final Context context, final ConfigType configType, final ServerType serverType) {
 		if (LOG_CONFIG_FILES) {
 			Log.d(TAG, "cfg- getConfigRawFilename ct=" + configType + ", st=" + serverType);
 		}
 		final boolean isTablet = UIUtil.isTablet(context);
-		final boolean isPhone = !isTablet;
-		final String filename;
-		final int stringResId;
-	
-		switch (configType) {	
-
-		case CONFIG_ADS:
-			if (serverType == ServerType.SERVER_PRODUCTION && isPhone) {
-				stringResId = R.string.ads_prod_phone_raw;
-			} else if (serverType == ServerType.SERVER_PRODUCTION && isTablet) {
-				stringResId = R.string.ads_prod_tablet_raw;
-			} else if (serverType == ServerType.SERVER_TEST && isPhone) {
-				stringResId = R.string.ads_test_phone_raw;
-			} else if (serverType == ServerType.SERVER_TEST && isTablet) {
-				stringResId = R.string.ads_test_tablet_raw;
-			} else {
-				throw new RuntimeException("getConfigRawFilename unknown: ADS, st=" + serverType + ", isTablet=" + isTablet);
-			}
-			break;
-
-		case CONFIG_BEACONS:
-			if (serverType == ServerType.SERVER_PRODUCTION && isPhone) {
-				stringResId = R.string.beacons_prod_phone_raw;
-			} else if (serverType == ServerType.SERVER_PRODUCTION && isTablet) {
-				stringResId = R.string.beacons_prod_tablet_raw;
-			} else if (serverType == ServerType.SERVER_TEST && isPhone) {
-				stringResId = R.string.beacons_test_phone_raw;
-			} else if (serverType == ServerType.SERVER_TEST && isTablet) {
-				stringResId = R.string.beacons_test_tablet_raw;
-			} else {
-				throw new RuntimeException("getConfigRawFilename unknown: BEACONS, st=" + serverType + ", isTablet=" + isTablet);
-			}
-			break;
-
-		case CONFIG_SPONSORED_BACKGROUND:
-			if (serverType == ServerType.SERVER_PRODUCTION && isPhone) {
-				stringResId = R.string.spons_prod_phone_raw;
-			} else if (serverType == ServerType.SERVER_PRODUCTION && isTablet) {
-				stringResId = R.string.spons_prod_tablet_raw;
-			} else if (serverType == ServerType.SERVER_TEST && isPhone) {
-				stringResId = R.string.spons_test_phone_raw;
-			} else if (serverType == ServerType.SERVER_TEST && isTablet) {
-				stringResId = R.string.spons_test_tablet_raw;
-			} else {
-				throw new RuntimeException("getConfigRawFilename unknown: SPONS, st=" + serverType + ", isTablet=" + isTablet);
-			}
-			break;
-
-		default:
-			throw new RuntimeException("getConfigRawFilename unknown: ct=" + configType);
-		}
-	
-		filename = context.getString(stringResId);
+		final String filename = context.getString(findCfgResources("getConfigRawFilename", configType, serverType, isTablet).rawResId(isTablet));
 		// lastIndexOf removes only the final extension, so "a.b.json" gives "a.b"; the bare name
 		// is what getIdentifier needs in order to look up a raw resource.
 		final int index = filename.lastIndexOf('.');
@@ -307,68 +309,39 @@
 	}
 
 	/**
-	 * Uses the same selection as getConfigRawFilename but reads the *_url strings and returns them
-	 * unchanged; asyncFetch downloads from the result.
+	 * Uses the same CFG_RESOURCES entry and phone or tablet choice as getConfigRawFilename but reads
+	 * its URL string and returns it unchanged; asyncFetch downloads from the result.
 	 */
 	public static String getConfigUrl(final Context context, final ConfigType configType, final ServerType serverType) {
 		final boolean isTablet = UIUtil.isTablet(context);
-		final boolean isPhone = !isTablet;
-		final String url;
-		final int stringResId;
-
-		switch (configType) {
-
-		case CONFIG_ADS:
-			if (serverType == ServerType.SERVER_PRODUCTION && isPhone) {
-				stringResId = R.string.ads_prod_phone_url;
-			} else if (serverType == ServerType.SERVER_PRODUCTION && isTablet) {
-				stringResId = R.string.ads_prod_tablet_url;
-			} else if (serverType == ServerType.SERVER_TEST && isPhone) {
-				stringResId = R.string.ads_test_phone_url;
-			} else if (serverType == ServerType.SERVER_TEST && isTablet) {
-				stringResId = R.string.ads_test_tablet_url;
-			} else {
-				throw new RuntimeException("getConfigUrl unknown: ADS, st=" + serverType + ", isTablet=" + isTablet);
+		final String url = context.getString(findCfgResources("getConfigUrl", configType, serverType, isTablet).urlResId(isTablet));
+		if (LOG_CONFIG_FILES) {
+			Log.d(TAG, "cfg- getConfigUrl ct=" + configType + ", st=" + serverType + ", url=" + url);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the CFG_RESOURCES entry for the pair. When there is none, the RuntimeException text
+	 * starts with the given method name: a config kind that has entries, but none for this server
+	 * type, reports the kind's tag, the server type and isTablet; a kind with no entries at all,
+	 * null included, reports only the kind.
+	 */
+	private static CfgResources findCfgResources(final String method, final ConfigType configType, final ServerType serverType,
+			final boolean isTablet) {
+		String tag = null;
+		for (final CfgResources resources : CFG_RESOURCES) {
+			if (resources.configType == configType) {
+				if (resources.serverType == serverType) {
+					return resources;
+				}
+				tag = resources.tag;
 			}
-			break;
-
-		case CONFIG_BEACONS:
-			if (serverType == ServerType.SERVER_PRODUCTION && isPhone) {
-				stringResId = R.string.beacons_prod_phone_url;
-			} else if (serverType == ServerType.SERVER_PRODUCTION && isTablet) {
-				stringResId = R.string.beacons_prod_tablet_url;
-			} else if (serverType == ServerType.SERVER_TEST && isPhone) {
-				stringResId = R.string.beacons_test_phone_url;
-			} else if (serverType == ServerType.SERVER_TEST && isTablet) {
-				stringResId = R.string.beacons_test_tablet_url;
-			} else {
-				throw new RuntimeException("getConfigUrl unknown: BEACONS, isTablet=" + isTablet);
-			}
-			break;
-
-		case CONFIG_SPONSORED_BACKGROUND:
-			if (serverType == ServerType.SERVER_PRODUCTION && isPhone) {
-				stringResId = R.string.spons_prod_phone_url;
-			} else if (serverType == ServerType.SERVER_PRODUCTION && isTablet) {
-				stringResId = R.string.spons_prod_tablet_url;
-			} else if (serverType == ServerType.SERVER_TEST && isPhone) {
-				stringResId = R.string.spons_test_phone_url;
-			} else if (serverType == ServerType.SERVER_TEST && isTablet) {
-				stringResId = R.string.spons_test_tablet_url;
-			} else {
-				throw new RuntimeException("getConfigUrl unknown: SPONS, st=" + serverType + ", isTablet=" + isTablet);
-			}
-			break;
-
-		default:
-			throw new RuntimeException("getConfigUrl unknown: ct=" + configType);
-		}
-
-		url = context.getString(stringResId);
-		if (LOG_CONFIG_FILES) {
-			Log.d(TAG, "cfg- getConfigUrl ct=" + configType + ", st=" + serverType + ", url=" + url);
-		}
-		return url;
+		}
+		if (tag == null) {
+			throw new RuntimeException(method + " unknown: ct=" + configType);
+		}
+		throw new RuntimeException(method + " unknown: " + tag + ", st=" + serverType + ", isTablet=" + isTablet);
 	}
 
 	/**
